The manual import button on the backup screen decides once, when the screen opens, whether a recover file is available. After a successful import deletes that file, the button still looks active and still asks for confirmation, and the import then fails. The same happens if the file disappears while the screen is open. The button should always match the file's real state, and a missing file should lead straight to the restore error popup.

In onCreate the recover file is looked up once. If it exists, activateManualImportButton colours the label dark (rgb 48, 0, 0) and installs a listener that always builds the confirmation dialog. On Yes it calls BackupUtil.importBackup with the recover path. In onSuccess the file is deleted, but the button is never switched back, so the screen goes on claiming there is something to import. The listener never checks the file itself, so it relies entirely on the state captured in onCreate.

Take one import that succeeds, followed by a second tap on the same screen. Today the label is still dark and the confirmation dialog opens again. Tapping Yes sends a path that no longer exists to importBackup, which probably ends in onNoFile and the restore error popup. Cancelling the dialog with the back key instead finishes the whole screen, which is an odd result for what is really a "nothing to import" case. With the change, the label turns grey (rgb 149, 165, 166) as soon as the import succeeds. A second tap then goes through deactivateManualImportButton's listener and opens the restore error popup directly, with no confirmation step.

I make two fixes. First, onSuccess calls deactivateManualImportButton right after deleting the file, and onNoFile does the same, because both mean there is no longer a usable recover file. Second, the active listener checks the recover path again with FileUtil.getFile before building the dialog. If the file is null or missing, it deactivates the button, shows showBackupFileRestoreErrorPopup and returns. The click-time check covers the case where the file vanishes for reasons other than our own import. I could drop the onSuccess call and rely only on that check, but then the label would stay dark and misleading until the next tap, so both pieces are needed. Moving the whole existence test out of onCreate into the listener would also work, but then the label colour would no longer show availability when the screen opens.

The callbacks already call ToastUtil.show and showBackupFileRestoreErrorPopup, so they probably run on the main thread, and changing the label colour and listener there should be safe. The comment above the delete says the next opening shows the button as inactive. That becomes incomplete, so I rewrite it to say the button turns inactive immediately as well. Nothing changes for the export button, the request code 100 handling or the restore popup's content, and nothing outside the class depends on these private methods.

A test should cover a successful import followed by a second click, checking that the label is grey and that the restore error intent is started instead of a dialog. A second test should open the screen with a recover file, delete it, then click, and expect the restore popup with no dialog and no finish. A third should check that a fresh recover file still produces the dark label and the confirmation dialog.

@@ -98,6 +98,14 @@
 		importButton.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				// The recover file may be gone since onCreate, for example after an import on this
+				// screen or when it was removed from storage. Check again before confirming.
+				File currentRecoverFile = FileUtil.getFile(BackupUtil.getBackupRecoverFilePath(BackupSettingActivity.this));
+				if (currentRecoverFile == null || currentRecoverFile.exists() == false) {
+					deactivateManualImportButton();
+					showBackupFileRestoreErrorPopup();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(BackupSettingActivity.this);
 				builder.setMessage(R.string.backup_confirm_dialog_message);
 				builder.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
@@ -107,13 +115,16 @@
 							@Override
 							public void onSuccess() {
 								ToastUtil.show(BackupSettingActivity.this, R.string.settings_backup_success);
-								// Deleting the recover file after success means the next opening
-								// of this screen shows the import button as inactive.
+								// The recover file is deleted after success, so the import button
+								// turns inactive right away and stays inactive on the next opening.
 								FileUtil.deleteFile(BackupUtil.getBackupRecoverFilePath(BackupSettingActivity.this));
+								deactivateManualImportButton();
 								logFirUtil.accessFir("backup_import_by_manual");
 							}				
 							@Override
 							public void onNoFile() {
+								// No usable recover file is left, so the button must not look active.
+								deactivateManualImportButton();
 								showBackupFileRestoreErrorPopup();
 							}});
 					}
